Tapping a defender card's bubble previews the defender and then may change the selection, but the handler spells out the preview twice and the toggle with its click sound twice, in nested branches. The actual rule, that a selected card can always be released while a new one needs a free slot, is hard to read, and the copies can drift apart. State each step once. Previews, selection limit, sounds, start button and unit counter should behave exactly as they do today.

The handler ignores active bubbles, then splits on `bubble.isMarked()`. Both sides of that split begin with the same two calls, `owner.fillSlots(unitGroup)` and `owner.showUnit(unitGroup)`, and the marked side does nothing else. So the split looks like a choice between two behaviours, while it really means that every card which gets this far is previewed and only unmarked ones go on to selection. Anyone changing what a preview does has to notice that it is written in two places.

The selection part repeats itself in the same way. If `isPressedOrMarked()` is true, the card is toggled and `sfx_click.mp3` plays. If it is false, the selected count is compared with `owner.mission.defenderSlot`, and when there is room the very same toggle and sound follow. Only the refusal differs, with `sfx_click_null.mp3`. The rule underneath is a single condition: the toggle is allowed if the card is already pressed or a slot is free. I want the code to say that in one line.

I put the preview ahead of the marked check and turn that check into `!bubble.isMarked()`, so the comment about preset cards sits directly on the condition it explains. The two accepting branches become one `||` condition, with the slot comparison in a small private `hasFreeSlot()` that also takes over the worked example about a fourth card. The service lookup for sounds moves into a private `playSound`, since otherwise the long lookup chain would still stand in both remaining branches. I keep the nesting and do not switch to early returns; that would reindent the whole body without removing any further repetition.

Take a mission with `defenderSlot` 3 and a count of 3. Tapping an unpressed, unmarked card today reaches the comparison 3 < 3, which is false, so nothing toggles and the empty-click sound plays. In the new form `isPressedOrMarked()` is false, `hasFreeSlot()` is false for the same reason, and the else branch plays the same sound. With a count of 2, 2 < 3 holds in both forms, so the card toggles and the normal click plays.

The case that matters most is releasing a card when the slots are full. With the count at 3 and the tapped card already pressed, the present code never looks at the limit. The order of the operands preserves this: `isPressedOrMarked()` comes first and short-circuits, so the limit cannot block a release, and `countSelected` is not called at that point either. Writing the condition as the slot check alone would trap the player with a full selection, which is why I add a comment saying that releasing is always allowed.

One ordering detail does change. The mark is currently read before `fillSlots` and `showUnit`, and afterwards it is read after them. That only matters if previewing a defender alters the mark on the tapped bubble, which it probably does not, since these calls take the defender info and not the bubble. It is still worth a glance at `DefenderPanel`. The recount after the selection step, the `setDisabled(count == 0)` call and the counter text stay inside the unmarked branch, so a preset card still leaves them alone.

`DefenderPanel` creates this listener with `new SelectClickListener(this)`, and nothing about that construction is affected. A test should pin four taps: a marked card previews only, a pressed card is released at the full limit, an unpressed card is accepted one below the limit, and an unpressed card is refused at the limit. Each should check the sound played, and the last three should also check that the start button and counter are refreshed, including after a refusal.

@@ -28,27 +28,18 @@
         // list, ignore the tap.
         if (!bubble.isActive()) {
             DefenderInfo unitGroup = (DefenderInfo) bubble.getUserObject();
+            owner.fillSlots(unitGroup);
+            owner.showUnit(unitGroup);
             // Marked cards are preset by the mission, so tapping one only previews it and never
             // changes the selection.
-            if (bubble.isMarked()) {
-                owner.fillSlots(unitGroup);
-                owner.showUnit(unitGroup);
-            } else {
-                owner.fillSlots(unitGroup);
-                owner.showUnit(unitGroup);
-                if (bubble.isPressedOrMarked()) {
+            if (!bubble.isMarked()) {
+                // Releasing a selected card is always allowed; only a new selection needs a free
+                // slot.
+                if (bubble.isPressedOrMarked() || hasFreeSlot()) {
                     bubble.togglePressed();
-                    ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_click.mp3");
+                    playSound("sfx_click.mp3");
                 } else {
-                    int selectedCount = owner.countSelected(owner.selectedUnits);
-                    // Example: with defenderSlot 3 and three cards already selected, a fourth is
-                    // refused and the empty-click sound plays.
-                    if (selectedCount < owner.mission.defenderSlot) {
-                        bubble.togglePressed();
-                        ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_click.mp3");
-                    } else {
-                        ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_click_null.mp3");
-                    }
+                    playSound("sfx_click_null.mp3");
                 }
                 int count = owner.countSelected(owner.selectedUnits);
                 owner.startButton.setDisabled(count == 0);
@@ -56,4 +47,14 @@
             }
         }
     }
+
+    // Example: with defenderSlot 3 and three cards already selected, there is no room for a fourth,
+    // so the tap is refused and the empty-click sound plays.
+    private boolean hasFreeSlot() {
+        return owner.countSelected(owner.selectedUnits) < owner.mission.defenderSlot;
+    }
+
+    private void playSound(String fileName) {
+        ServiceLocator.getInstance().get(SoundManager.class).playSound(fileName);
+    }
 }
